The mall adapter tests only check each list once, right after its first layout. Nothing checks what happens when rows are bound again after the data or a preference changes. That is when a reused row holder can keep an old image, margin or badge. The category grid margins are checked for the first four rows only. The download list never tests a press outside the drag handle, or dragging by the first row's handle. I want the tests to cover rebinding and every row, so that stale state in reused rows fails a test.

Today every test follows the same path. It builds a list, calls layOut once, and reads back what the fresh holders were bound with. The one exception is the badge test. It calls notifyDataSetChanged and layOut a second time, but after that it only looks at row 1. Every other check runs against holders that have shown exactly one position. Adapters that set things conditionally tend to go wrong on rebinding: a margin set only for the last row, an image requested only when the string is non-empty, a badge shown only while a flag is true. A holder that bound a last row and is later handed position 0 keeps its right margin unless the adapter clears it, and nothing here would notice.

I start with a small helper that does what the badge test does inline. It calls notifyDataSetChanged on the adapter and then runs layOut again. With no stable ids, notifyDataSetChanged marks every holder invalid. On the next layout pass the layout manager scraps them into the pool and binds whichever holder it pulls out to each position. So after a rebind, positions and holders can be paired differently than before. That is the situation I want the new cases to exercise. The badge test switches to the helper and its comment changes to match. I also add a small text helper, because the new cases read several TextViews and the cast-and-toString line is long.

The badge test becomes stricter in two ways. After sp_mall_new is committed as false, it checks every category row for GONE, not just row 1. It then commits true, rebinds, and expects the same pattern as before any write: VISIBLE on the edit_tool_text row and GONE on all the others. The test's name already promises that the badge shows while the preference is true. Until now only the default state stood in for that.

For the grid, the present assertions spell out rows 0 to 3: right-column rows get x4 on the left and second-line rows get y14 on top. I turn that into a rule over every category index. Odd positions get a left margin of x4, every position from 2 on gets a top margin of y14, and right and bottom stay 0. A shared assertion method applies the rule, and the test runs it once after the first layout and once after a rebind. If the keys reach position 5, that row must read {x4, y14, 0, 0}, and position 4 must read {0, y14, 0, 0}. Today neither is checked. The adapter probably derives the margins from the position rather than naming positions. If it names them instead, a third line of categories would render without its spacing, and this test is meant to catch that. The assertion message carries the row index, so a failure says which row broke.

The existing click test works on row 2 alone, so a listener wired to a fixed position or to the wrong holder could still pass. The new category case clicks row 0, long-clicks row 3 and clicks row 1, in that order. It expects "click 0", "long 3", "click 1" in clicks and the three matching itemViews in clickedViews. It then presses row 1. Row 1's image must switch to the pressed icon while row 0 keeps its normal icon, and on release row 1 returns to normal. I assert the click lists before any touch events are sent. A DOWN and UP pair through dispatchTouchEvent might also count as a click, and I don't want the order assertions to depend on that.

For the subject strip I keep three subjects rather than a longer list. The existing test already relies on three rows fitting within 1080 px of a horizontal strip. A fourth or fifth item might not be laid out at all, and then row() would throw. The new case binds three subjects and checks every row's image uri and title. It then gives the adapter only the first two subjects and rebinds. Before the shrink, row 1 is a middle row with {x9, 0, 0, y1}. After the shrink it is the last row and must read {x9, 0, x13, y1}, while row 0 must read {x13, 0, 0, y1}. Three holders existed and only two positions remain, so it is likely that one of them gets a holder that previously had the x13 right margin or the x9 left margin. If the adapter sets the right margin only for the last row and never clears it, row 0 would fail with a leftover x13.

I call rebind after setNewData even though setNewData may already notify. A second notifyDataSetChanged does no harm, and the test does not depend on how setNewData is written.

The image list gets the same treatment for images. It starts with x, empty, y, then switches to empty, z, empty and rebinds. Before the switch, two of the three holders had a controller for a url. After it, both end rows must have no controller and the middle row must request z. With three holders and two empty positions, at least one empty row must go to a holder that showed a url. So assertNull there really tests whether the adapter clears the old request. It does not just restate the fresh-view case. This is the same promise the existing test makes ("the empty one must produce no request"), applied to reused holders. If the adapter only skips the call for an empty string, this test will fail. That is what it is meant to catch: a stale picture in a row that should be blank.

The download list setup moves into a helper that returns the laid-out SwipeMenuRecyclerView with the same two items and the list passed to the adapter. The existing drag test starts from it unchanged. Its own comment about the adapter being given its list moves into the helper with the code it describes.

The new download case covers the first row and checks that its image uri is the a.png url and its title is "Alpha". It then presses the title and the image with ACTION_DOWN and expects the same move at (1, 40) to be left alone by onInterceptTouchEvent. Only after ACTION_DOWN on the first row's v_drag_item_mall_download does it expect the move to be intercepted. The existing test shows that a move with no press is not intercepted and that a press on the handle changes that. What it leaves open is whether a press anywhere else on the row also starts a drag, and whether the handle works for a row other than the second. The adapter probably attaches its touch listener to the handle view only. If the listener ends up on the whole row, this case fails.

A few edge conditions need care. The category loops run up to mall_category_keys.length, just as the existing loops do, so they make the same assumption that all rows fit in the 4000 px layout. In the restored-true badge check I compare names against R.string.edit_tool_text, exactly as the first loop does. In the download case I reuse one MotionEvent object for both intercept calls, as the existing test does, so the two calls see identical input.

No new imports are needed. ArrayList, List, Arrays, Canvas and the adapters are already in use. No existing assertion is removed or loosened. The badge test's single row 1 check becomes part of a loop over all rows, and the download test keeps every check it had.

@@ -121,6 +121,21 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
     }
 
+    /**
+     * Marks every row stale and lays the list out again, so each row on screen is bound anew,
+     * possibly through a holder that showed another position before.
+     */
+    private static void rebind(RecyclerView list) {
+        // notifyDataSetChanged only marks the rows stale; the layOut pass runs the binds again.
+        list.getAdapter().notifyDataSetChanged();
+        layOut(list);
+    }
+
+    /** The text of the TextView with the given id inside a row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     // ---- MallCategoryListAdapter ----
 
     private final List<String> clicks = new ArrayList<>();
@@ -195,11 +210,18 @@
         }
         // commit writes at once, so the binds that follow read false.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("sp_mall_new", false).commit();
-        // notifyDataSetChanged only marks the rows stale; the next layOut pass runs the binds
-        // again.
-        list.getAdapter().notifyDataSetChanged();
-        layOut(list);
-        assertEquals(View.GONE, row(list, 1).findViewById(R.id.iv_new_item_mall_category).getVisibility());
+        // rebind runs the binds again, and with the preference false no row shows the badge.
+        rebind(list);
+        for (int i = 0; i < Constants.mall_category_keys.length; i++) {
+            assertEquals("row " + i, View.GONE, row(list, i).findViewById(R.id.iv_new_item_mall_category).getVisibility());
+        }
+        // Writing true back brings the badge back on the edit_tool_text row alone.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("sp_mall_new", true).commit();
+        rebind(list);
+        for (int i = 0; i < Constants.mall_category_keys.length; i++) {
+            int expected = Constants.mall_category_name[i] == R.string.edit_tool_text ? View.VISIBLE : View.GONE;
+            assertEquals("row " + i, expected, row(list, i).findViewById(R.id.iv_new_item_mall_category).getVisibility());
+        }
     }
 
     @Test
@@ -224,6 +246,49 @@
         assertEquals("res:/" + Constants.mall_category_normal_icons[2], requested(image));
     }
 
+    /**
+     * Odd positions sit in the right column and get a left margin of x4; every position from 2 on
+     * starts below the first line and gets a top margin of y14. Right and bottom stay 0.
+     */
+    private void assertGridMargins(RecyclerView list) {
+        for (int i = 0; i < Constants.mall_category_keys.length; i++) {
+            int left = i % 2 == 1 ? px(R.dimen.x4) : 0;
+            int top = i >= 2 ? px(R.dimen.y14) : 0;
+            assertArrayEquals("row " + i, new int[]{left, top, 0, 0}, margins(row(list, i)));
+        }
+    }
+
+    @Test
+    public void categoryMarginsFollowColumnAndLineForEveryRow() {
+        RecyclerView list = categoryGrid();
+        assertGridMargins(list);
+        // After a rebind a holder may land on another position, so margins set for an earlier row
+        // must not carry over.
+        rebind(list);
+        assertGridMargins(list);
+    }
+
+    @Test
+    public void categoryClicksAndTouchesStayOnTheirOwnRow() {
+        RecyclerView list = categoryGrid();
+        // Clicks on rows 0, 3 and 1, in that order, each report their own position and itemView.
+        row(list, 0).performClick();
+        row(list, 3).performLongClick();
+        row(list, 1).performClick();
+        assertEquals(Arrays.asList("click 0", "long 3", "click 1"), clicks);
+        assertEquals(Arrays.asList(row(list, 0), row(list, 3), row(list, 1)), clickedViews);
+
+        // Pressing row 1 swaps only its own image; row 0 keeps its normal icon throughout.
+        View image = row(list, 1).findViewById(R.id.iv_item_mall_category);
+        View other = row(list, 0).findViewById(R.id.iv_item_mall_category);
+        touch(row(list, 1), MotionEvent.ACTION_DOWN);
+        assertEquals("res:/" + Constants.mall_category_pressed_icons[1], requested(image));
+        assertEquals("res:/" + Constants.mall_category_normal_icons[0], requested(other));
+        touch(row(list, 1), MotionEvent.ACTION_UP);
+        assertEquals("res:/" + Constants.mall_category_normal_icons[1], requested(image));
+        assertEquals("res:/" + Constants.mall_category_normal_icons[0], requested(other));
+    }
+
     // ---- MallCategorySmallImageAdapter ----
 
     private static NetImageSubject.DataBean.ListBean subject(String image, String title) {
@@ -255,16 +320,48 @@
         assertArrayEquals(new int[]{px(R.dimen.x9), 0, px(R.dimen.x13), px(R.dimen.y1)}, margins(row(list, 2)));
     }
 
+    @Test
+    public void subjectStripMovesEdgeMarginsWhenItShrinks() {
+        MallCategorySmallImageAdapter adapter = new MallCategorySmallImageAdapter(R.layout.item_mall_category_small_image, activity);
+        List<NetImageSubject.DataBean.ListBean> subjects = Arrays.asList(subject("http://img.test/s0.png", "S0"),
+                subject("http://img.test/s1.png", "S1"), subject("http://img.test/s2.png", "S2"));
+        adapter.setNewData(subjects);
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        list.setAdapter(adapter);
+        layOut(list);
+
+        for (int i = 0; i < 3; i++) {
+            View row = row(list, i);
+            assertEquals("http://img.test/s" + i + ".png", requested(row.findViewById(R.id.iv_item_mall_category_small_image_item)));
+            assertEquals("S" + i, text(row, R.id.tv_title_item_mall_category_small_image_item));
+        }
+
+        // With two subjects, row 1 becomes the last row and must gain the right margin, while row 0
+        // must carry no margin left over from the holder that bound it before.
+        adapter.setNewData(new ArrayList<>(subjects.subList(0, 2)));
+        rebind(list);
+        assertArrayEquals(new int[]{px(R.dimen.x13), 0, 0, px(R.dimen.y1)}, margins(row(list, 0)));
+        assertArrayEquals(new int[]{px(R.dimen.x9), 0, px(R.dimen.x13), px(R.dimen.y1)}, margins(row(list, 1)));
+        assertEquals("S1", text(row(list, 1), R.id.tv_title_item_mall_category_small_image_item));
+    }
+
     // ---- MallDownloadAdapter ----
 
-    @Test
-    public void downloadListShowsItemsAndDragsRowByItsHandle() {
+    /** A laid-out download list holding Alpha at row 0 and Beta at row 1. */
+    private SwipeMenuRecyclerView downloadList() {
         SwipeMenuRecyclerView list = new SwipeMenuRecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         // Besides the context and items, the adapter is given the list it is shown in.
         list.setAdapter(new MallDownloadAdapter(activity, Arrays.asList(
                 new MallDownloadItem("http://img.test/a.png", "Alpha"), new MallDownloadItem("http://img.test/b.png", "Beta")), list));
         layOut(list);
+        return list;
+    }
+
+    @Test
+    public void downloadListShowsItemsAndDragsRowByItsHandle() {
+        SwipeMenuRecyclerView list = downloadList();
 
         View second = row(list, 1);
         assertEquals("http://img.test/b.png", requested(second.findViewById(R.id.iv_item_mall_download)));
@@ -286,6 +383,23 @@
         assertTrue(second.getElevation() > row(list, 0).getElevation());
     }
 
+    @Test
+    public void downloadRowIsPickedUpOnlyByItsHandle() {
+        SwipeMenuRecyclerView list = downloadList();
+        View first = row(list, 0);
+        assertEquals("http://img.test/a.png", requested(first.findViewById(R.id.iv_item_mall_download)));
+        assertEquals("Alpha", text(first, R.id.tv_item_mall_download));
+
+        MotionEvent move = MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 1, 40, 0);
+        // Pressing the title or the image, rather than the handle, does not pick the row up.
+        touch(first.findViewById(R.id.tv_item_mall_download), MotionEvent.ACTION_DOWN);
+        touch(first.findViewById(R.id.iv_item_mall_download), MotionEvent.ACTION_DOWN);
+        assertFalse(list.onInterceptTouchEvent(move));
+        // The first row's handle starts a drag just as the second row's does.
+        touch(first.findViewById(R.id.v_drag_item_mall_download), MotionEvent.ACTION_DOWN);
+        assertTrue(list.onInterceptTouchEvent(move));
+    }
+
     // ---- MallMultipleImgAdapter ----
 
     @Test
@@ -304,4 +418,23 @@
         assertNull(requested(row(list, 1)));
         assertEquals("http://img.test/y.png", requested(row(list, 2)));
     }
+
+    @Test
+    public void imageListDropsOldRequestsWhenRowsAreRebound() {
+        MallMultipleImgAdapter adapter = new MallMultipleImgAdapter(R.layout.item_mall_multiple_img, activity);
+        adapter.setNewData(Arrays.asList("http://img.test/x.png", "", "http://img.test/y.png"));
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        layOut(list);
+
+        // Two of the three holders asked for a url, and both ends now hold empty strings, so at
+        // least one empty row is bound by a holder that showed an image before. It must not keep
+        // that request.
+        adapter.setNewData(Arrays.asList("", "http://img.test/z.png", ""));
+        rebind(list);
+        assertNull(requested(row(list, 0)));
+        assertEquals("http://img.test/z.png", requested(row(list, 1)));
+        assertNull(requested(row(list, 2)));
+    }
 }
